The chat list comparator always treats a group or contact with no messages as if its latest message had timestamp 0. With the newest-first order, such a record therefore sinks below every record that has a positive timestamp. A freshly created group or newly added contact ends up at the bottom of the list, where it is easy to miss.

Callers need a way to ask for records without any message to be placed before all records that have one. The rest of the newest-first order must stay as it is, and today's default behaviour must not change.

Every branch of `compare` works the same way. It scans the message list backwards for the latest `ChatMessage` whose `contactId` matches obj2's key, then does the same for obj's key. A missing match becomes null. The fallback then maps it to a timestamp of 0: the `0L` literal on obj2's side and `zero` on obj's side. The two longs go to `Long.compare` with obj2's value first, which produces the descending order. A record that has no message at all cannot be told apart from one whose latest message is stamped 0. Because the order is descending, it lands after every record with a positive timestamp.

That placement is fine for a list that only cares about recency. It is wrong for a list where an empty conversation is new and should be noticed. The caller cannot fix it from outside. Reversing the comparator would also reverse the recency order of every record that has messages. A secondary comparator would never run, because the empty record already loses the primary comparison. Only `compare` knows whether a side fell back to 0 because nothing matched, so the option has to live here.

I add a `withoutMessagesFirst` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The chat list builds its group and contact orders through that two-argument constructor, so those lists keep exactly today's order. The field is public and final, like `selector` and `state`, which keeps the class's style of exposing its configuration.

The check itself sits in each of the four switch branches, just before the final `Long.compare`. At that point both `latest` (obj2's match) and `otherLatest` (obj's match) are in hand. When the flag is set and exactly one of them is null, the result is decided without looking at timestamps. If obj2 has no message, obj must come after it, so the result is 1. If obj has no message, the result is -1. When both are null, or both are non-null, the existing `Long.compare` line runs unchanged. Two empty records still compare equal through `Long.compare(0, 0)`, and records with messages keep their newest-first order.

I considered folding this into a different fallback value instead of a separate test. For example, `Long.MAX_VALUE` for missing matches would push empty records to the front in a descending order. That ties the feature to a magic value, and a real message stamped with that value would collide with it. An explicit null test states the intent and keeps the timestamp arithmetic untouched. The four branches are already written out in full rather than shared, so repeating the same three-line check in each one matches how the file is built. Cases 0 and 2 are meant to stay identical, as are case 1 and default, and the same check in all four keeps that true.

Take an example with the flag off. obj2 has no message and obj's latest message has timestamp 100. Today `Long.compare(0, 100)` returns -1, so obj sorts before obj2 and the empty record goes last. With the flag on, `latest` is null and `otherLatest` is not, so the new check returns 1 and obj2 sorts first. If both have messages, say obj2 at 200 and obj at 100, neither is null. The check is skipped and `Long.compare(200, 100)` still returns 1, as before.

Negative timestamps are an edge case. With the flag off, an empty record counts as 0 and so sorts ahead of a record whose latest message is stamped -5. With the flag on, that pair comes out the same: obj2 at -5 and obj empty gives -1, so obj goes first. Now, though, it holds by rule rather than by accident of the fallback. The ordering stays a valid total preorder. Empty records form one equal group placed ahead of everything else, and the rest are ordered by `Long.compare` on real timestamps, so transitivity holds.

The comment in case 0 claims that a record with no matching message is always placed after every record with a positive timestamp. With the flag set, that is no longer true, so I reword it to name the exception. The case 1 comment saying two empty contacts compare equal stays accurate. The worked example for case 0 also still holds, since it involves two records that both have messages. The field's own doc comment explains the flag and notes that two records without messages still tie.

A test should build an `AppState` with messages for one group key and none for another. It should sort with selector 0 under both flag values. With the flag off, the empty group should come last, and with it on, first. It should repeat this for selector 1 with contacts. It should also check that two empty records compare to 0 with the flag on, and that records which both have messages return the same result under both flag values.

@@ -30,10 +30,21 @@
      * only ChatMessage objects, since each scanned element is cast.
      */
     public final S.Y_2 state;
+    /**
+     * When true, a record with no matching message is placed before every record that has one,
+     * instead of counting as timestamp 0. Two records without messages still compare equal, and
+     * records that both have messages keep the newest-first order.
+     */
+    public final boolean withoutMessagesFirst;
 
     public LatestValueComparator(S.Y_2 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public LatestValueComparator(S.Y_2 mutableState, int i, boolean withoutMessagesFirst) {
         this.selector = i;
         this.state = mutableState;
+        this.withoutMessagesFirst = withoutMessagesFirst;
     }
 
     /**
@@ -72,7 +83,8 @@
                 } while (!Intrinsics.areEqual(((ChatMessage) found).contactId, group.getGroupKey()));
                 ChatMessage latest = (ChatMessage) found;
                 // A record with no matching message counts as timestamp 0, so it is placed after
-                // every record whose latest message has a positive timestamp.
+                // every record whose latest message has a positive timestamp, unless
+                // withoutMessagesFirst is set and the check below places it first.
                 Long time = latest != null ? latest.timestamp : 0L;
                 GroupRecord otherGroup = (GroupRecord) obj;
                 List otherMessages = ((AppState) source.getValue()).messages;
@@ -88,6 +100,11 @@
                     }
                 }
                 ChatMessage otherLatest = (ChatMessage) secondFound;
+                // With withoutMessagesFirst, a side that has no message goes first whatever the
+                // other side's timestamp; 1 puts obj after an empty obj2, -1 puts an empty obj first.
+                if (this.withoutMessagesFirst && (latest == null) != (otherLatest == null)) {
+                    return latest == null ? 1 : -1;
+                }
                 // Worked example: obj2's latest message at 200 and obj's at 100 give
                 // Long.compare(200, 100) = 1, so obj sorts after obj2; equal timestamps return 0
                 // and the pair counts as equal.
@@ -120,6 +137,9 @@
                     }
                 }
                 ChatMessage otherLatest = (ChatMessage) secondFound;
+                if (this.withoutMessagesFirst && (latest == null) != (otherLatest == null)) {
+                    return latest == null ? 1 : -1;
+                }
                 // Two contacts with no messages both get 0 here and compare equal.
                 return Long.compare(time, otherLatest != null ? otherLatest.timestamp : zero);
             }
@@ -149,6 +169,9 @@
                     }
                 }
                 ChatMessage otherLatest = (ChatMessage) secondFound;
+                if (this.withoutMessagesFirst && (latest == null) != (otherLatest == null)) {
+                    return latest == null ? 1 : -1;
+                }
                 return Long.compare(time, otherLatest != null ? otherLatest.timestamp : zero);
             }
             // Reached for every selector other than 0, 1 and 2, including negative ones, and
@@ -178,6 +201,9 @@
                     }
                 }
                 ChatMessage otherLatest = (ChatMessage) secondFound;
+                if (this.withoutMessagesFirst && (latest == null) != (otherLatest == null)) {
+                    return latest == null ? 1 : -1;
+                }
                 // Because no timestamp is kept between calls, every comparison in a sort rescans
                 // the list, and records whose keys never appear in messages cost a full pass each
                 // time.
